The daily limit on the like effect goes wrong when the day changes. All effects share one stored date, so only the first effect seen on a new day gets its count reset. Any other effect keeps yesterday's count and can stay blocked all day. A page left open past midnight also keeps applying yesterday's count until another item arrives. Each effect should get its full allowance every day, whichever effect comes first, and also when midnight passes on an open page. Counts already stored should carry over, and items whose effect has already played should keep replaying it as they do now.

The limit on the like effect is meant to be per day and per effect. The count follows that: refreshShowState builds showCountKey from the file name of the single-like effect, so two effects never share a count. The date that decides when a count is out of date does not follow it. It sits under the single key "like_lottie_start_time", which every effect reads and writes.

That mismatch is the cause of the first problem. When the stored date is not today, refreshShowState writes today's date and zeroes the count under the current showCountKey only. The next effect that comes along the same day finds today's date already there, takes neither branch, and keeps whatever count it had. The shared date says the day change has been dealt with, although it has been dealt with for one effect out of several.

Take two effects, heart and star, each with a limit of 3. On 5 May 2024 star is counted three times, so its count is 3 and the shared date is 2024年05月05日. On 6 May an item with heart arrives first: heart goes to 0 and the date becomes 2024年05月06日. Then an item with star arrives. The date equals today, the count stays 3, and the success check asks whether 3 > 3, which is false. Star does not play, and if heart comes first again on 7 May, star is blocked that day too.

The second problem is about time rather than order. The reset happens only when a new feed item arrives, while the success check reads the raw count. If someone has used up star on 5 May and stays on the same item past midnight, a like at 00:05 on 6 May still compares 3 with 3. Nothing between the item's arrival and the like looks at the calendar again.

The core of what I want is that a count always travels with the day it belongs to. So each effect gets its own date key, built from the same prefix as its count key, and the day is compared whenever the count is about to be used. In the example, star then carries 2024年05月05日 itself. On 6 May that differs from today whatever heart did earlier, star's count becomes 0, and 3 > 0 lets it play.

One alternative is to keep the single date and zero every effect's count when it changes. The block knows only the current effect's key, so it would need a stored list of all the effects ever seen, which is more state to keep right than one date beside each count. Another is to put the date into the count key itself, but that would leave a dead key behind for every effect and day, and it would orphan the counts already stored. A date key per effect grows storage only as fast as the count keys already do.

For midnight, I could schedule a timer or listen for the system's date change. Neither is needed, because a stale count does no harm until something reads it. Doing the comparison inside the read, in getTodayShowCount, covers the success check without any lifecycle to manage. refreshShowState still runs the same comparison when an item arrives, so the count is also brought up to date at that point.

The count is also read in onAnimationStart, just before it is written back one higher. A like can pass the check seconds before midnight and the animation can start just after it. Today that start would raise a count of 2 to 3 under yesterday's date. If the increment goes through getTodayShowCount as well, the count is first set to 0 and then stored as 1 against the new day, which is the day the effect is actually seen. Both uses of the count therefore follow the same rule.

Stored data needs some care. Existing installs have counts and the shared date, but no date per effect. Dropping every count without its own date would hand out a second allowance on the day of the upgrade, so an effect with no date falls back to the shared one. If that is today, the count is kept; if it is an earlier day, the count is zeroed. Either way the effect then gets its own date and does not consult the shared key again.

This fallback works only if the block stops writing the shared key. If heart kept moving it to today, star without a date of its own would fall back to today and keep a stale count, which is the same fault again. So the old key becomes read-only here. One leftover remains: an effect that is already wrongly held back on the upgrade day stays held back until that day ends, because nothing stored says which day its count came from. I accept that, since it clears itself at the next day change.

When there is no date at all, neither per effect nor shared, nothing has been counted yet. The present code only records the date in that case and leaves the count alone, and I keep that. For the reset itself I write the zero before the new date. If the process dies between the two writes, the old date is still there and the next read resets again, whereas the opposite order could leave a stale count marked as today's.

The rest of the check keeps its meaning. An info object whose isShow() is already true passes, a limit of -1 passes, and otherwise the limit must exceed the count. That means an item that has already played keeps replaying after midnight without being counted again. The flag belongs to the info object and not to the day, and changing how it behaves is a separate question. The day is still compared by equality of the formatted text, so a clock set backwards also resets the count, as it does at present.

DetailFragment creates the block with a plain constructor call, and that stays valid because the new state is all private and is filled in refreshShowState. The count key also has to come out exactly as before, since saved counts depend on it. The prefix ending in "_like_lottie_show" followed by "_count" gives the same text as the old suffix.

Tests should pin down the order case first: two effects used up on one day, both opened the next, and both allowed. Next comes an effect used up before midnight and liked after it with no new item in between, and then a start just after midnight that stores 1. For saved data, a count of 3 with only the shared date set should stay blocked if that date is today and become 0 if it is yesterday. A last case should show that an info already marked as shown and one with a limit of -1 pass whatever the count is.

@@ -1,11 +1,12 @@
 /*
  * Plays a Lottie like effect over the detail page each time "digg_click_success" fires, within a
  * limit on how many times it is shown per day. A new feed item selects the LikeLotteryInfo of an
- * ad or media item, resets the daily counter through refreshShowState, and asks the view model to
- * refresh the single and continuous effect files. On a success event the view is shown and sized,
- * and the continuous or single effect is played. Animation starts add to a shared-preferences
- * counter, whose key is derived from the single-like file name, and the limit check reads that
- * same counter.
+ * ad or media item, resets that effect's counter through refreshShowState if it dates from another
+ * day, and asks the view model to refresh the single and continuous effect files. On a success
+ * event the view is shown and sized, and the continuous or single effect is played. Animation
+ * starts add to a shared-preferences counter, whose key is derived from the single-like file name.
+ * The day of that counter is stored beside it under a key of its own, and both the limit check and
+ * the counting compare that day with today before they use the counter.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -36,6 +37,13 @@
 import java.util.Date;
 
 public class LikeLottieAnimationBlock extends ReusableViewBlock implements Animator.AnimatorListener {
+    /**
+     * Key of the one start date that all effects used to share. It is only read, as the day of a
+     * count that has no date of its own yet. Writing it again would make the stale counts of other
+     * effects look like today's.
+     */
+    private static final String SHARED_START_TIME_KEY = "like_lottie_start_time";
+
     @BindView(2131495748)
     LottieAnimationView imageView;
     /**
@@ -46,6 +54,10 @@
      * Set by refreshShowState; it stays null until an item with lottery info arrives.
      */
     private String showCountKey;
+    /**
+     * Key of the day that the count under showCountKey belongs to; always set together with it.
+     */
+    private String showDateKey;
     private LottieFileLoadViewModel lottieViewModel;
     private int remainingLoops;
 
@@ -121,11 +133,9 @@
                 }, NoOpConsumer8.INSTANCE));
         register(getObservableNotNull("digg_click_success", Boolean.class)
                 .subscribe(isDoubleClick -> {
-                    // Shows when this info has already started once, when the limit is -1 (no
-                    // limit), or when the limit exceeds today's count. Example: a limit of 3 with
-                    // a count of 2 shows, and a count of 3 does not.
-                    if (likeLotteryInfo != null && (likeLotteryInfo.isShow() || likeLotteryInfo.getLimit() == -1 ||
-                            likeLotteryInfo.getLimit() > sharedPrefGetInt(showCountKey))) {
+                    // The day may have changed since the item arrived, so the check looks at the
+                    // date again instead of trusting the stored count.
+                    if (canShowEffect(likeLotteryInfo)) {
                         mView.setVisibility(View.VISIBLE);
                         initBlock();
                         // A true value plays the continuous effect, unless an animation is already
@@ -148,7 +158,9 @@
         // makes later limit checks pass.
         if (likeLotteryInfo != null && !likeLotteryInfo.isShow()) {
             likeLotteryInfo.setShow(true);
-            int showCount = sharedPrefGetInt(showCountKey);
+            // Midnight may pass between the limit check and this start. The show then counts for
+            // the new day: a count of 2 from yesterday becomes 1, not 3.
+            int showCount = getTodayShowCount();
             sharedPrefPutInt(showCountKey, ++showCount);
         }
     }
@@ -174,25 +186,65 @@
 
     }
 
-    // Resets the show counter when the stored start date is not today.
+    // Points the counter keys at the effect of this info and resets its count when that count
+    // belongs to another day.
     private void refreshShowState(LikeLotteryInfo likeLotteryInfo) {
         if (likeLotteryInfo != null) {
-            // Each effect gets its own counter key, while the stored start date is one key shared
-            // by all effects.
-            showCountKey = lottieViewModel.getZipFileNameWithoutZip(likeLotteryInfo.getSingleLike()) + "_like_lottie_show_count";
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-            String now = sf.format(new Date(System.currentTimeMillis()));
-            String startTime = sharedPrefGetString("like_lottie_start_time");
-
-            // The first recorded day only stores the date; a later day stores the new date and
-            // zeroes only the current effect's counter.
-            if (TextUtils.isEmpty(startTime)) {
-                sharedPrefPutString("like_lottie_start_time", now);
-            } else if (!startTime.equals(now)) {
-                sharedPrefPutString("like_lottie_start_time", now);
-                sharedPrefPutInt(showCountKey, 0);
-            }
-        }
+            // Each effect gets its own counter key and its own date key, so the first effect seen
+            // on a new day does not hide the day change from the others.
+            String keyPrefix = lottieViewModel.getZipFileNameWithoutZip(likeLotteryInfo.getSingleLike()) + "_like_lottie_show";
+            showCountKey = keyPrefix + "_count";
+            showDateKey = keyPrefix + "_date";
+            rollOverShowCount();
+        }
+    }
+
+    // Zeroes the current effect's count when it was not made today, and stores today as its day.
+    private void rollOverShowCount() {
+        String today = getToday();
+        String countedDay = sharedPrefGetString(showDateKey);
+        if (today.equals(countedDay)) {
+            return;
+        }
+
+        // A count stored before effects had dates of their own is judged by the shared date.
+        if (TextUtils.isEmpty(countedDay)) {
+            countedDay = sharedPrefGetString(SHARED_START_TIME_KEY);
+        }
+
+        // Without any date nothing has been counted yet, so only the day is stored. The count is
+        // zeroed before the day is written: if only the first write lands, the old day is still
+        // there and the next call resets again.
+        if (!TextUtils.isEmpty(countedDay) && !today.equals(countedDay)) {
+            sharedPrefPutInt(showCountKey, 0);
+        }
+        sharedPrefPutString(showDateKey, today);
+    }
+
+    // Reads the current effect's count after making sure that it belongs to today. The limit check
+    // and the counting both go through here.
+    private int getTodayShowCount() {
+        rollOverShowCount();
+        return sharedPrefGetInt(showCountKey);
+    }
+
+    // Allows the effect when this info has already started once, when the limit is -1 (no limit),
+    // or when the limit exceeds today's count. Example: a limit of 3 with a count of 2 shows, and
+    // a count of 3 does not, unless that count was made on another day.
+    private boolean canShowEffect(LikeLotteryInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.isShow() || info.getLimit() == -1) {
+            return true;
+        }
+        return info.getLimit() > getTodayShowCount();
+    }
+
+    private String getToday() {
+        // The same pattern as the dates that are already stored, so the two can be compared.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sf.format(new Date(System.currentTimeMillis()));
     }
 
     private void checkLottieUpdate(String url) {
@@ -209,7 +261,7 @@
     }
 
     public String sharedPrefGetString(String key) {
-        // A missing key reads as an empty string, which refreshShowState treats as a first run.
+        // A missing key reads as an empty string, which rollOverShowCount treats as no stored day.
         return SharedPrefHelper.from(getContext()).getString(key, "");
     }
 
